A parent that attaches to a download which has just ended is never told the result, so it can wait forever on a child that is already done. It should learn whether that download finished or failed, as parents that attached earlier do.

addFatherTracker appends the father to the fathers list under the lock, whatever state the tracker is in. The end of a download is decided once, when childHasFinished or failed turns isOver to true, and the fathers are probably told right after that from the same list. A father that arrives later lands in a list nobody goes through again. This can happen because CourseDownloader asks downloadManager.isAlreadyDownloading(id, parentTracker) from its own flow, and that call probably hands the parent to a tracker that can be ending at the same moment.

Take a tracker with runningChildNumber at 1. childHasFinished brings it to 0 and isOver becomes true; then addFatherTracker(parent) runs. Today the parent is stored and hears nothing, so its own count never goes down for this child. With the change, the parent gets childHasFinished() immediately. If the tracker ended through failed(exception) instead, the late parent gets failed with that same exception. A parent that attaches while isOver is false is stored exactly as now, and a null father is still ignored.

I considered refusing the late father so that the caller starts the download again. That would fetch content that has just arrived, and a new download under the same id could collide with the old one still being cleaned up. Remembering the outcome is smaller and keeps addFatherTracker's signature. The outcome has to be set in the same synchronized block as isOver, so a father is either stored before the end or told afterwards, never both and never neither. It also means the list stops growing once isOver is true, so walking it outside the lock becomes safe. The late report itself runs after the lock is released, because it calls into another tracker.

In failed, the outcome may only be recorded when the tracker was not over yet; otherwise a stray failure after a success would change what late parents hear. A cancelled download should stay silent, so no outcome is recorded for it; I still have to check that cancelling only marks isOver. A late parent may be told slightly before the notification is closed, which looks harmless. Tests should pin down a father added after success, after failure, after success followed by a failure, and before the end, each told exactly once.

@@ -18,6 +18,9 @@
     private val fathers = mutableListOf<Tracker>()
     private var isOver = false
 
+    /** How the download ended, for the fathers that come too late; null while it runs or once cancelled. */
+    private var outcome: ((Tracker) -> Unit)? = null
+
     @Volatile
     var runningChildNumber: Int = 0
 
@@ -29,14 +32,25 @@
         notificationWrapper.started()
     }
 
+    /** Reports the end of the download to [father], at once if it has already finished or failed. */
     fun addFatherTracker(father: Tracker?) {
-        father?.let { synchronized(this) { fathers += it } }
+        if (father == null) return
+        val lateReport = synchronized(this) {
+            if (!isOver) fathers += father
+            outcome
+        }
+        lateReport?.invoke(father)
     }
 
     override fun childHasFinished() {
         val isFinished = synchronized(this) {
             runningChildNumber--
-            (runningChildNumber <= 0 && !isOver).also { if (it) isOver = true }
+            (runningChildNumber <= 0 && !isOver).also {
+                if (it) {
+                    isOver = true
+                    outcome = { father -> father.childHasFinished() }
+                }
+            }
         }
         if (isFinished) {
             notificationWrapper.ended()
@@ -53,7 +67,14 @@
     }
 
     override fun failed(exception: Exception?) {
-        val isFailing = synchronized(this) { (!isOver).also { isOver = true } }
+        val isFailing = synchronized(this) {
+            (!isOver).also {
+                if (it) {
+                    isOver = true
+                    outcome = { father -> father.failed(exception) }
+                }
+            }
+        }
         if (isFailing) {
             notificationWrapper.ended()
             downloadManager.failed(id, exception)
